The claim-flow tests leave several paths unchecked. Only DEAL-1 is ever claimed, although the server also accepts DEAL-2. No test corrects a refused code and then gets it accepted. No test recovers from a connection error once the server can be reached again. No test shows that cancelling the first code dialog stores nothing. Where a test does look at stored claims, it reads only the first entry, so a duplicate claim would go unnoticed. These paths should be covered, and claim checks should require exactly one stored claim.

Each test in this class starts the example activity, follows the library's dialogs by title, and at the end checks titles, texts and the claims the stub server stored. The stub is built in startServer with the accepted codes "DEAL-1" and "DEAL-2". Of the accepted codes, only DEAL-1 is ever submitted or claimed anywhere in the class. So half of the accepted set has no test, and a server or library that quietly handles only the first code would pass.

The claim checks are also loose. aNewDeviceClaimsWithADealCode compares mRun.server.claims.get(0) against {APP_ID, DEVICE_ID, "DEAL-1"}. It never asks how many claims there are. If a silent attempt and a submitted one both stored a claim, get(0) would still match and the test would pass. aDeviceThatClaimedBeforeGoesStraightToSharing does not look at the claims at all. There, the stored claim comes from the request the test sends before start. The silent attempt should then only find it, not add a second one. I want one private helper that requires exactly one claim and then compares it field by field, so every claim check means the same thing.

For the earlier claim, the request sent through ApiRequestFactory.getCouponCodeRequest uses the Robolectric application. The existing comment says the silent attempt "matches that stored claim" for this app and device. So ExampleRun.DEVICE_ID is probably the same device id the request carries. Then the helper can require {APP_ID, DEVICE_ID, "DEAL-1"} as the only entry after the share dialog appears. In the new-device test, the helper replaces the get(0) comparison with a stricter check on the same array. The comment about the field order stays true.

The refused-code test covers editing and giving up, but not the main reason for the Retry button: correcting the code. A new test submits "NOPE", checks the refusal message and that nothing is stored, presses the positive button, and confirms "NOPE" is still in the field. It then submits "DEAL-2" and expects "Code Accepted" with the usual acceptance text. This also covers the second accepted code after a refusal. I leave the full title list out of that test. The other tests show "Authorizing..." before acceptance and while a request hangs, but not before "Code Error", and I do not want to pin an order the class has never shown. The message, the kept text and the single stored claim are enough to show the retry path works.

The connection-error test only ever gives up. Recovering once the server is reachable again is the case a user actually hits. The backing-out test changes the address after start, and the change takes effect for the next request. So the address is read per request, not fixed when the activity starts. A new test can use that. Read the stub's address from the system property before overriding it. ExampleRun sets that property before start, since the existing helper "overrides the address that ExampleRun set" and overrides happen before start. Then point the setting at a closed port, start, and submit DEAL-1 to get "Connection Error". Next, set the property back to the saved address, press the positive button, submit DEAL-1 again, and expect acceptance with exactly one claim. I assert the saved address is not null. If ExampleRun ever stops setting it before start, the test then fails clearly instead of with a NullPointerException from System.setProperty. That needs the assertNotNull import.

Before the retry, claims must be empty. The first request went to a closed port and never reached the stub, so the stub has nothing. Checking this guards against a library that queues the failed request and replays it. Such a replay would show up as a second claim, and the single-claim helper would catch it.

I do not assert the field text after a connection error. The refused-code test shows that text survives a refusal, but nothing here says the connection-error Retry keeps it. The test types DEAL-1 again with submit, which sets the text first, so it works either way.

The simplest path, cancelling the first code dialog, is covered only against a bare server. There the stub's claim list is empty by construction. Against the real stub, cancelling "Enter Deal Code" should end the flow with titles ["ExampleCo Deals", "Enter Deal Code"] and no claim. The backing-out test already reads shownTitles after awaitEnd, so checking titles after the end is fine.

The silent-error test ends the flow but checks nothing about what appeared. Its doc says the error without a message "asks for a code like any other". That matches the no-server test, where the titles are exactly ["ExampleCo Deals", "Enter Deal Code"]. Adding that assertion after awaitEnd makes the comparison real. It would catch the library showing an empty error dialog before the code dialog, which is the likely mistake when "message" is missing. I check no claims there, because the bare server never touches the stub.

Take an example. Start, submit "DEAL-2", and the server accepts. The titles are "ExampleCo Deals", "Enter Deal Code", "Authorizing...", "Code Accepted", and claims is [{APP_ID, DEVICE_ID, "DEAL-2"}]. No current test runs this path. With the new DEAL-2 test it is checked, and the helper fails if claims.size() is anything but 1.

A second example is the retry test. The first submit against the closed port gives "Connection Error" with claims empty. After restoring the saved address and pressing Retry, the second submit of DEAL-1 gives "Code Accepted" and claims [{APP_ID, DEVICE_ID, "DEAL-1"}]. Today no test ever gets past the second connection error.

I considered a fresh HttpServer for the retry test, as the silent-error test does. That would only show that some server answered, not that the stub recorded the claim, and it would copy the handler code. Pointing back at the stub lets the test reuse the accepted set and the claim list it already has.

Nothing else changes. Every existing assertion stays: the helper only replaces get(0) with a size check plus the same array comparison. startServer and stopServer are untouched, and stopServer still clears the property after the retry test has reset it. The new tests use only the helpers the class already has, plus the JUnit and JDK calls already imported, and assertNotNull.

To summarise what the tests pin down: both accepted codes can be claimed. A refused code can be fixed and accepted, and the refused text is kept. A connection error can be retried to success once the address is valid again. Cancelling stores nothing. Each successful path leaves exactly one claim with the right app, device and code.

@@ -13,6 +13,7 @@
 import static com.jalleria.android.deals.api.ExampleRun.shownTitles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         System.setProperty("jalleria.api.server", "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Requires that the server stored exactly one claim, {app_id, device_id, code}, so a second
+     * claim from the same flow cannot hide behind a matching first entry.
+     */
+    private void assertOnlyClaim(String code) {
+        assertEquals(1, mRun.server.claims.size());
+        assertArrayEquals(new String[]{ExampleRun.APP_ID, ExampleRun.DEVICE_ID, code},
+                mRun.server.claims.get(0));
+    }
+
     @Test
     public void aDeviceThatClaimedBeforeGoesStraightToSharing() throws Exception {
         // Claims DEAL-1 for this app and device before the activity starts. The silent attempt at
@@ -88,6 +99,8 @@
         AlertDialog share = await("Code Accepted");
         assertEquals(Arrays.asList("ExampleCo Deals", "Code Accepted"), shownTitles());
         assertEquals(DealsServerStub.ALREADY_CLAIMED, shareMessageOf(share));
+        // The silent attempt only finds the claim made above; it stores no second one.
+        assertOnlyClaim("DEAL-1");
         share.cancel();
         awaitEnd();
     }
@@ -103,8 +116,21 @@
                 "Code Accepted"), shownTitles());
         assertEquals("Your deal code has been accepted. Enjoy the deal!", shareMessageOf(share));
         // The server stores each accepted claim as {app_id, device_id, code}, in that order.
-        assertArrayEquals(new String[]{ExampleRun.APP_ID, ExampleRun.DEVICE_ID, "DEAL-1"},
-                mRun.server.claims.get(0));
+        assertOnlyClaim("DEAL-1");
+        share.cancel();
+        awaitEnd();
+    }
+
+    @Test
+    public void theOtherAcceptedCodeIsClaimedToo() throws Exception {
+        mRun.start();
+        // DEAL-2 is the second code in the accepted set; it takes the same path as DEAL-1.
+        submit(await("Enter Deal Code"), "DEAL-2");
+        AlertDialog share = await("Code Accepted");
+        assertEquals(Arrays.asList("ExampleCo Deals", "Enter Deal Code", "Authorizing...",
+                "Code Accepted"), shownTitles());
+        assertEquals("Your deal code has been accepted. Enjoy the deal!", shareMessageOf(share));
+        assertOnlyClaim("DEAL-2");
         share.cancel();
         awaitEnd();
     }
@@ -129,6 +155,8 @@
             // Cancelling the code dialog is enough to end the flow.
             await("Enter Deal Code").cancel();
             awaitEnd();
+            // No error dialog comes before the code dialog, just as when nothing is listening.
+            assertEquals(Arrays.asList("ExampleCo Deals", "Enter Deal Code"), shownTitles());
         } finally {
             // Runs in finally so the server stops even when an await throws.
             bare.stop(0);
@@ -159,6 +187,27 @@
         assertTrue(mRun.server.claims.isEmpty());
     }
 
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndAccepted() throws Exception {
+        mRun.start();
+        submit(await("Enter Deal Code"), "NOPE");
+        AlertDialog error = await("Code Error");
+        assertEquals("The deal code \"NOPE\" is not valid.", messageOf(error));
+        assertTrue(mRun.server.claims.isEmpty());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The refused text is still there to correct; an accepted code then claims it like a
+        // first attempt would.
+        AlertDialog codeDialog = await("Enter Deal Code");
+        assertEquals("NOPE", codeBox(codeDialog).getText().toString());
+        submit(codeDialog, "DEAL-2");
+        AlertDialog share = await("Code Accepted");
+        assertEquals("Your deal code has been accepted. Enjoy the deal!", shareMessageOf(share));
+        assertOnlyClaim("DEAL-2");
+        share.cancel();
+        awaitEnd();
+    }
+
     /** Also the start: with nothing listening, the spinner gives way to "Enter Deal Code". */
     @Test
     public void withNoServerASubmittedCodeGivesAConnectionError() throws Exception {
@@ -177,6 +226,40 @@
         submit(await("Enter Deal Code"), "DEAL-1");
         await("Connection Error").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitEnd();
+    }
+
+    @Test
+    public void aConnectionErrorCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // The address ExampleRun set before start points at the stub; keep it to return to.
+        String stubAddress = System.getProperty("jalleria.api.server");
+        assertNotNull(stubAddress);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointSettingAt(closed.getLocalPort());
+        }
+        mRun.start();
+        submit(await("Enter Deal Code"), "DEAL-1");
+        AlertDialog error = await("Connection Error");
+        assertTrue(mRun.server.claims.isEmpty());
+        // The address is read for each request, so pointing back at the stub before the retry
+        // lets the second attempt reach it.
+        System.setProperty("jalleria.api.server", stubAddress);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(await("Enter Deal Code"), "DEAL-1");
+        AlertDialog share = await("Code Accepted");
+        assertEquals("Your deal code has been accepted. Enjoy the deal!", shareMessageOf(share));
+        // The failed attempt never reached the stub, so only the retry is stored.
+        assertOnlyClaim("DEAL-1");
+        share.cancel();
+        awaitEnd();
+    }
+
+    @Test
+    public void cancellingTheFirstCodeDialogStoresNoClaim() throws Exception {
+        mRun.start();
+        await("Enter Deal Code").cancel();
+        awaitEnd();
+        assertEquals(Arrays.asList("ExampleCo Deals", "Enter Deal Code"), shownTitles());
+        assertTrue(mRun.server.claims.isEmpty());
     }
 
     @Test
